The sign list test follows only the field-work sign through to its detail. That sign sits in the one row without a date, so nothing shows that a row carrying a date, or any office sign, opens its own detail. Have the test follow all three listed signs and confirm that each leads to the detail with that sign's time. A mix-up between rows would then be caught.

The test asserts three rows: 12-02 at 09:00, 12-01 at 08:55, and an undated row at 14:30 with an address. It then touches only the child at index 2 and checks the time and place on the detail that follows. The other two rows are read but never touched. Both of them differ from the touched one: they show the date block and they are office signs, whereas the touched row hides the date and shows a street address.

That leaves a real gap. If a dated row did not react to a finger, or if the first row handed over some other sign's record, the present lines would still pass, because the detail for index 2 would still read 2026-12-01 14:30. With all three rows touched, index 1 has to give 2026-12-01 08:55 and index 0 has to give 2026-12-02 09:00. A first row that wrongly opened the 08:55 sign would then fail on its time. The three times are all different, so the time alone is enough to tell the signs apart.

I could repeat the touch and the opening for each row in the test body, but the same steps three times over would bury the expected values. A small helper that takes the list and a row and returns the detail screen keeps each case down to a touch and its assertion. It goes through open, so each detail's controller is recorded like any other screen's. The helper also checks that the started intent names SignDetailActivity. At present the intent is passed straight to open with that class, and the activity is built whatever component the intent names, so a row that started some other screen would not be noticed at that point.

Touching several rows in succession brings in a timing question. Between two touches the test's clock may hardly move, and the list probably could treat quick touches as a double touch if it guards against those; that still has to be checked. Letting a second of main-looper time pass before each touch costs nothing real and takes the question away. I touch the field-work row first, so the existing check keeps its place and its expected values, and then work up the list.

For the two office signs I pin down the time only. The field-work detail shows the address in sign_detail_type_tv, but what that view holds for an office sign has to be checked on the detail screen before a test states it, and guessing a text here would be worse than leaving it open. The expected times follow the format already asserted for the field-work sign, with date, hour and minute and no seconds. The opening comment speaks of going on to one sign's detail, which stops being true, so it has to say each sign's.

@@ -1,6 +1,6 @@
 /*
  * Follows the path from the attendance summary's pie chart to the list of normal signs and on to
- * one sign's detail, with a mock server answering the summary and details queries. The details
+ * each sign's detail, with a mock server answering the summary and details queries. The details
  * answer holds two office signs on one day and an office sign and a field-work sign on the other.
  * The test checks that the list puts the later day first and shows a date only on each day's first
  * row. Every screen is built through open, which records its controller so stop can tear them down
@@ -145,10 +145,15 @@
         assertRow(signs.getChildAt(2), null, "14:30", "浦东新区世纪大道100号");
 
         // the field-work sign opens its detail
-        LocalServer.touch(signs.getChildAt(2));
-        SignDetailActivity detail = open(SignDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        assertEquals("2026-12-01 14:30", text(detail.findViewById(R.id.sign_detail_time_tv)));
-        assertEquals("浦东新区世纪大道100号", text(detail.findViewById(R.id.sign_detail_type_tv)));
+        SignDetailActivity fieldWork = openDetail(list, signs.getChildAt(2));
+        assertEquals("2026-12-01 14:30", text(fieldWork.findViewById(R.id.sign_detail_time_tv)));
+        assertEquals("浦东新区世纪大道100号", text(fieldWork.findViewById(R.id.sign_detail_type_tv)));
+
+        // so do the office signs, whose rows carry a date; the time tells which sign was opened
+        SignDetailActivity earlierOffice = openDetail(list, signs.getChildAt(1));
+        assertEquals("2026-12-01 08:55", text(earlierOffice.findViewById(R.id.sign_detail_time_tv)));
+        SignDetailActivity laterOffice = openDetail(list, signs.getChildAt(0));
+        assertEquals("2026-12-02 09:00", text(laterOffice.findViewById(R.id.sign_detail_time_tv)));
     }
 
     /**
@@ -216,6 +221,20 @@
         return controller.get();
     }
 
+    /**
+     * Touches a row of the sign list, checks that it starts the detail screen, and opens that
+     * screen with the intent the row sent.
+     */
+    private SignDetailActivity openDetail(SignListActivity list, View row) {
+        // A second of main-looper time passes first, so touches on two rows in succession are not
+        // taken for one double touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LocalServer.touch(row);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(SignDetailActivity.class.getName(), next.getComponent().getClassName());
+        return open(SignDetailActivity.class, next);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
